The bundle filter screen always reopens on its first filter tab. When the user switches to another filter, opens something on top of this screen and comes back, or when the fragment is recreated after a configuration change, the pager is rebuilt and lands on page zero. The user loses their place and has to find the filter again. The screen should come back on the filter the user last had open. If the reloaded filter list no longer has that many entries, it should fall back to the first filter, as it does today.

Today the pager's position only lives in the view. The presenter is attached and `load` is called in `onCreateView`. Its answer reaches `loadAvailableFilters`, which builds a fresh `OrderBundleFilterPagerAdapter` and calls `setupWithViewPager`. A newly set adapter starts at page zero. `onDestroyView` only detaches the presenter, so nothing records which page was showing. Each time the view is rebuilt, the first filter is selected again. That happens when the fragment comes back from the back stack, and after recreation, when `savedInstanceState` is non-null.

The fragment keeps two lifetimes apart, and the state needs to cover both. When the fragment sits on the back stack, the instance survives and only the view goes away, so an instance field is enough. When the fragment is recreated, the field is lost, so the value also has to go into the saved-state bundle. I keep an `mSelectedFilterPosition` field for the first case. I write it under a private `STATE_SELECTED_FILTER` key in `onSaveInstanceState` for the second case. It is read back in `onCreateView` only when `savedInstanceState` is not null, so a back-stack return keeps the field it already has.

I considered keeping the position in the presenter, or passing it through `newInstance` as a new argument. The presenter is attached and detached with the view and knows nothing about pages. Putting it into the arguments would mean changing the factory that the activity calls. The selected tab is purely a view concern of this fragment, so it stays here. It also means no caller changes and the `EXTRA_` keys stay untouched.

Order matters in `onDestroyView`. The pager is bound with `@BindView`, and the base class probably unbinds in its own `onDestroyView`. So I read `getCurrentItem()` before calling `super.onDestroyView()`. In `onSaveInstanceState` the view may already be gone when the fragment is on the back stack. In that case the field already holds the value from `onDestroyView`, so I only refresh it when `getView()` is not null.

There is a subtle case when the view disappears before the presenter has answered. The pager then has no adapter, and `getCurrentItem()` returns 0. That would overwrite a position that was just restored from the bundle. So both places read the pager only when `getAdapter()` is not null.

Restoring happens in `loadAvailableFilters`, after `setupWithViewPager` and the visibility change. The call is `setCurrentItem(position, false)`, so there is no scroll animation on reopen. The TabLayout follows through its page listener. It is guarded by `position > 0` and `position < getAdapter().getCount()`. If the reloaded list is shorter, for example because a filter disappeared, the pager stays on page zero, which is today's behaviour. `loadWithoutFilter` shows a single page, so I leave it alone. It also does not reset the field, so a later load with filters can still restore the page.

For an example, say there are three filters A, B and C and the user is on C. The user pushes another screen and returns. Today the view is rebuilt, `loadAvailableFilters` receives [A, B, C] and A is shown. With the new lines, `onDestroyView` stores 2. The reload gets a count of 3, 2 is below 3, and C is shown. If the reload returns only [A, B], 2 is not below 2 and A is shown, as before.

A test should rotate or recreate the activity hosting the fragment after selecting the third tab, then check that the pager's current item is 2 once the presenter delivers three filters. A second case should deliver two filters after saving position 2 and expect page 0. A third should destroy the view before any filters arrive and confirm that the saved position is not reset to 0.

@@ -46,6 +46,15 @@
     @BindView(R.id.vp_filer_products)
     ViewPager mFilterProductsPager;
 
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    /**
+     * Page of the filter pager the user last looked at. It outlives the view so a fragment coming
+     * back from the back stack reopens on the same filter, and it is written to the saved state so
+     * a recreated fragment does too.
+     */
+    private int mSelectedFilterPosition = 0;
+
     /**
      * Each value sits under a fixed EXTRA_ key that the rest of the fragment reads back, so
      * renaming a key here means renaming every getString that uses it; a null id is stored as
@@ -76,6 +85,11 @@
         // The presenter is attached before load, so any result it delivers already has a view to
         // call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the last filter comes from the
+            // saved state instead.
+            mSelectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, mSelectedFilterPosition);
+        }
         mPresenter.onAttachView(this);
         // The values are read back in the order load takes them: cart, store, slot begin, slot
         // end, component, category. Category and component swap places compared with newInstance.
@@ -93,9 +107,24 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is read while the pager is still bound, and only once the presenter
+        // has filled it, so a restored position is not replaced by the empty pager's page 0.
+        if (mFilterProductsPager.getAdapter() != null) {
+            mSelectedFilterPosition = mFilterProductsPager.getCurrentItem();
+        }
         super.onDestroyView();
         // This is the counterpart of onAttachView in onCreateView: it runs once the view is gone.
         mPresenter.onDettachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the page read in onDestroyView.
+        if (getView() != null && mFilterProductsPager.getAdapter() != null) {
+            mSelectedFilterPosition = mFilterProductsPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterPosition);
     }
 
     @Override
@@ -117,6 +146,10 @@
         // names.
         mFilterTab.setupWithViewPager(mFilterProductsPager);
         mFilterTab.setVisibility(View.VISIBLE);
+        // Reopen the filter the user was on, unless the new list no longer has that many pages.
+        if (mSelectedFilterPosition > 0 && mSelectedFilterPosition < mFilterProductsPager.getAdapter().getCount()) {
+            mFilterProductsPager.setCurrentItem(mSelectedFilterPosition, false);
+        }
     }
 
     @Override
